The prolongation dialog fills in the debt for the user but says nothing about it until the text is edited or the form is submitted. Someone whose main balance cannot cover the commission sees a clean form and learns of the problem only on submit. Binding a loan while the dialog is started is worse, because the amount is judged by the previous rate. The amount already in the field should be checked as soon as a loan is bound and whenever the dialog starts, always at the current rate. An untouched empty field must stay free of errors. The displayed commission and the error should come from one reading of the text, with unreadable numbers showing a zero commission.

The dialog validates on one trigger besides submission: the callback that onStart attaches to debtField. A text placed in the field before that moment is never looked at until somebody types. The presenter constructs the view model and calls bindLoanInfo straight afterwards, so the prefilled debt probably lands before the callback exists. The most common text, the one the user never touches, is then the one that gets no early verdict.

Take a debt of 1000, a rate of 5 and a main balance of 30. Today bindLoanInfo sets the text and the rate and raises 37, so the commission can read 50, yet errorText is still null if no callback is attached. The form looks fine until submit runs the check and refuses it. With the new behaviour, the end of bindLoanInfo evaluates the same text, finds 50 above 30 and publishes the not-enough-balance message at once.

The second fault is one of order inside bindLoanInfo. It sets debtField first and assigns commissionRate only later. If the callback is attached, it fires in between and validates with whatever rate was there before. On a first binding that rate is null, computeCommission gives zero, and any positive amount passes the balance comparison.

A rebinding shows it with numbers. Suppose the rate is 1, the balance is 30, and a loan with a debt of 2000 and a rate of 5 arrives. The callback computes 20, which fits, and clears the error. Then the rate becomes 5 and 37 is raised, so the commission shows 100 next to no error at all. If the debt is set after the rate, the callback computes 100 and reports the shortage.

Reordering alone does not cover everything. A loan with a null debt leaves debtField as it is, so no callback fires even though the rate may have changed. The binding therefore has to end with an explicit recheck. When the callback has fired as well, the check runs twice with the same inputs, which costs a little work and gives the same result. I prefer that to tracking whether the callback already ran.

onStart needs the same recheck, because its own comment admits that edits made before it or after onStop are not validated as they happen. Starting is the natural moment to catch up. It also covers a balance that changed while the dialog was stopped, since the check asks balanceInteractor for the current balance each time. Raising 37 there as well keeps the commission label in step with a text edited in the meantime.

The empty field needs care. validateAmount reports a required-field error for empty text, which is right after the user clears the input but unfriendly on a form nobody has touched. So the recheck skips empty text unless an error is already showing. In that last case it does run, because a shortage message left over from an earlier amount would otherwise sit beside an empty field. Typing and submitting still go through validateAmount directly, so they keep reporting the missing value.

That skip also helps with start-up order. The view model hands itself out from its constructor, and the injected fields are filled only after that begins. If onStart were to run that early, the text is still empty and there is no error, so neither resources nor balanceInteractor is touched. bindLoanInfo already needs resources for its labels, and balanceInteractor is probably injected at the same time, so calling the check there should be safe. That is worth confirming where the injection happens.

With more moments triggering the check, I also want the commission and the error to rest on one interpretation of the text. Today validateAmount parses the text, and then computeCommission parses it again with its own copies of the empty, null and not-above-zero conditions. The two agree now, but only because both copies happen to match. One private result holding the commission and an error id lets getCommissionText take the former and the validation take the latter.

The duplication also hides a difference in failure handling. validateAmount catches NumberFormatException and calls it an invalid format, while computeCommission has no such catch, so getCommissionText would let the same exception through. I infer from its name that parseOrNull usually returns null for bad text, but the existing catch shows the exception is considered possible. Since 37 is raised before validating, a label refresh could fail before the handled path is even reached. With the shared reading, the label gets zero and the error says invalid format.

I keep the balance out of that shared result. The label has to show 50 even when only 30 is available, because the user needs to see what is being asked. It also means that reading the label never depends on balanceInteractor. The balance comparison stays a separate step that runs only once the text itself is acceptable, with the same strict comparison, so a commission exactly equal to the main balance is still allowed and a missing balance still skips the test.

Another option would be to remember the last result and let the label read it. I decide against that because the callback is detached outside the started period, so a remembered value could lag behind debtField. Reading afresh is cheap for a single short text. Attaching the callback permanently in the constructor would also reach early edits, but it would give up the start and stop pairing and would still miss a rate that changes without the text changing.

The order and choice of messages stay as they are: required, invalid format, not above zero, then not enough balance. Zero as the error id works as a marker for no error because Android resource ids are never zero. Property 51 is still raised after every validation, and the public methods keep their signatures, so the binding that reads the commission text and the error state needs nothing new. One visible consequence is that a prefilled text which does not parse back would now show its format error on opening; submission already refuses such a text, so only the timing changes.

Tests should pin the opening case with 1000, 5 and 30, expecting the shortage message without any typing, and the same with a balance of 50, expecting no error. A rebinding while started should go from a rate of 1 to a rate of 5, once with a new debt and once with a null debt, and be judged at 5 both times. An untouched empty field should stay silent through binding and onStart, then report the required error on submission. A text edited while stopped should be judged on the next onStart, and clearing it there should replace an old shortage message with the required one.

@@ -2,7 +2,8 @@
  * Holds the state of a loan prolongation dialog. The constructor hands the instance to the
  * component's showProlongDialog, and bindLoanInfo then fills the debt text, the commission
  * percentage and the duration label. Between onStart and onStop, each debt text change raises
- * property 37 and runs validation again. Validation computes the commission as amount × rate ÷ 100
+ * property 37 and runs validation again. Binding a loan and onStart do the same for a text that is
+ * already in the field. Validation computes the commission as amount × rate ÷ 100
  * and rejects it when it exceeds the main balance. submit runs the same check and, if it passes,
  * runs the action of the dialog received through onConfirmed.
  */
@@ -43,9 +44,14 @@
 
     /**
      * Commission percentage, not an amount. It is null until bindLoanInfo runs, and until then
-     * computeCommission gives zero.
+     * quoteCommission gives zero.
      */
     private Money commissionRate;
+
+    /**
+     * Used in place of a message id when nothing is wrong; resource ids are never zero.
+     */
+    private static final int NO_ERROR = 0;
 
     public ObservableField<String> debtField = new ObservableField<>();
 
@@ -78,62 +84,76 @@
     }
 
     /**
-     * Gives zero for empty text, an unset rate, unparsable text or an amount of zero or less.
-     * Otherwise, for example, an amount of 1000 at a rate of 5 gives 1000 × (5 ÷ 100) = 50.
-     */
-    private Money computeCommission() {
+     * One reading of the debt text: its commission, or the message id saying why the text is
+     * refused. The commission is zero whenever the text is refused.
+     */
+    private static final class CommissionQuote {
+        final Money commission;
+        final int errorRes;
+
+        CommissionQuote(Money commission, int errorRes) {
+            this.commission = commission;
+            this.errorRes = errorRes;
+        }
+    }
+
+    /**
+     * Leaves the balance out, so a commission that cannot be paid is still quoted. An unset rate
+     * gives zero without an error. Otherwise, for example, an amount of 1000 at a rate of 5 gives
+     * 1000 × (5 ÷ 100) = 50.
+     */
+    private CommissionQuote quoteCommission() {
         final String amountField = this.debtField.get();
-        if (TextUtils.isEmpty(amountField) || commissionRate == null) {
-            return Money.ZERO;
-        }
-
-        final Money amount = MoneyTextWatcher.parseOrNull(amountField);
-        if (amount == null || amount.compareTo(0) <= 0) {
-            return Money.ZERO;
-        }
-
-        return amount.multiply(commissionRate.div(Money.HUNDRED));
+        if (TextUtils.isEmpty(amountField)) {
+            return new CommissionQuote(Money.ZERO, R.string.error_field_required);
+        }
+
+        try {
+            final Money amount = MoneyTextWatcher.parseOrNull(amountField);
+            if (amount == null) {
+                return new CommissionQuote(Money.ZERO, R.string.error_invalid_format);
+            }
+            if (amount.compareTo(0) <= 0) {
+                return new CommissionQuote(Money.ZERO, R.string.error_should_not_be_zero);
+            }
+            if (commissionRate == null) {
+                return new CommissionQuote(Money.ZERO, NO_ERROR);
+            }
+            return new CommissionQuote(
+                    amount.multiply(commissionRate.div(Money.HUNDRED)), NO_ERROR);
+        } catch (NumberFormatException ex) {
+            return new CommissionQuote(Money.ZERO, R.string.error_invalid_format);
+        }
     }
 
     /**
      * Checks run in order and report only the first failure: required, invalid format, not above
-     * zero, not enough balance. A NumberFormatException from parsing or arithmetic is reported as
-     * an invalid format.
-     */
+     * zero, not enough balance. A NumberFormatException on the way is reported as an invalid
+     * format.
+     */
+    private int findError() {
+        final CommissionQuote quote = quoteCommission();
+        if (quote.errorRes != NO_ERROR) {
+            return quote.errorRes;
+        }
+
+        try {
+            Balance balance = balanceInteractor.getCurrentBalance();
+            // With a commission of 50 and a main balance of 30, this reports not enough balance.
+            // When there is no current balance, the amount counts as valid.
+            if (balance != null && quote.commission.compareTo(balance.mainBalance) > 0) {
+                return R.string.error_not_enough_balance;
+            }
+        } catch (NumberFormatException ex) {
+            return R.string.error_invalid_format;
+        }
+        return NO_ERROR;
+    }
+
     private boolean validateAmount() {
-        final String amountField = this.debtField.get();
-
-        boolean isValid = !TextUtils.isEmpty(amountField);
-        if (!isValid) {
-            this.errorText.set(resources.getString(R.string.error_field_required));
-
-        } else {
-            try {
-                final Money amount = MoneyTextWatcher.parseOrNull(amountField);
-                if (amount == null) {
-                    errorText.set(resources.getString(R.string.error_invalid_format));
-                    isValid = false;
-                } else if (amount.compareTo(0) <= 0) {
-                    isValid = false;
-                    errorText.set(resources.getString(R.string.error_should_not_be_zero));
-                } else {
-                    Money commissionAmount = computeCommission();
-                    Balance balance = balanceInteractor.getCurrentBalance();
-                    // With a commission of 50 and a main balance of 30, this reports not enough
-                    // balance. When there is no current balance, this check is skipped and the
-                    // amount counts as valid.
-                    if (balance != null && commissionAmount.compareTo(balance.mainBalance) > 0) {
-                        isValid = false;
-                        errorText.set(resources.getString(R.string.error_not_enough_balance));
-                    } else {
-                        errorText.set(null);
-                    }
-                }
-            } catch (NumberFormatException ex) {
-                errorText.set(resources.getString(R.string.error_invalid_format));
-                isValid = false;
-            }
-        }
+        final int errorRes = findError();
+        final boolean isValid = errorRes == NO_ERROR;
+        errorText.set(isValid ? null : resources.getString(errorRes));
 
         // data-binding property id
         notifyPropertyChanged(51);
@@ -148,10 +168,10 @@
 
     /**
      * Formats the commission computed from the current debt text, so it is zero while the text is
-     * empty or bindLoanInfo has not run.
+     * empty or unreadable, or bindLoanInfo has not run.
      */
     public String getCommissionText() {
-        Money commission = computeCommission();
+        Money commission = quoteCommission().commission;
         if (commission != null) {
             return commission.format(true, false);
         }
@@ -171,15 +191,10 @@
     }
 
     /**
-     * A null debt leaves debtField unchanged. When the view model is started, setting debtField
-     * also triggers the listener and a validation.
+     * A null debt leaves debtField unchanged. Whatever text the field then holds is checked
+     * against the rate of this loan, whether or not the view model is started.
      */
     public void bindLoanInfo(LoanInfo loan) {
-        Money amount = loan.getDebtAmount();
-        if (amount != null) {
-            debtField.set(amount.format(true, true));
-        }
-
         // A missing loan commission falls back to PaymentLimits.MIN_AMOUNT, which is then used as
         // the percentage rate.
         Money prolongCommission = (loan.getProlongationCommission() != null)
@@ -204,9 +219,27 @@
                 resources.getString(R.string.label_prolong_duration),
                 resources.getQuantityString(R.plurals.plural_days, duration.intValue())));
 
-        // Raises the same property id as the listener, so commission-dependent bindings refresh
-        // after the rate changes.
+        // Set only after the rate, so that the listener validates with the rate of this loan.
+        Money amount = loan.getDebtAmount();
+        if (amount != null) {
+            debtField.set(amount.format(true, true));
+        }
+
+        // The rate can change while the text does not, and then the listener stays silent.
+        recheckAmount();
+    }
+
+    /**
+     * Raises the same property id as the listener, then validates the text already in the field.
+     * An empty field is left alone unless an error is showing, so an untouched form does not open
+     * with a required error, and an outdated error does not outlive its text.
+     */
+    private void recheckAmount() {
+        // data-binding property id
         notifyPropertyChanged(37);
+        if (!TextUtils.isEmpty(this.debtField.get()) || hasErrorText()) {
+            validateAmount();
+        }
     }
 
     @Override
@@ -228,12 +261,14 @@
 
     /**
      * The listener is attached only while started, so edits made before onStart or after onStop
-     * are not validated as they happen.
+     * are not validated as they happen. onStart catches up with them, and with a balance that
+     * changed in the meantime.
      */
     @Override
     public void onStart() {
         super.onStart();
         this.debtField.addOnPropertyChangedCallback(balanceListener);
+        recheckAmount();
     }
 
     @Override
